The dialog request already prefers a per-class property over the bundle's key_priority, but nothing can ever supply such a property: the per-class table is private and never filled. As a result, every request falls back to the bundle string or to Default. A host that wants one dialog class always queued at a fixed priority must repeat key_priority in every bundle it builds.

Host code should be able to set, look up and drop a standing priority or property for a dialog class. Requests created afterwards should pick it up, and requests already built should stay as they are.

The constructor of DialogRequest decides the request's DialogProperty once and stores it in a final field. It first asks propertyCache whether the activity's canonical name has an entry. If not, it tries to match the bundle's key_priority against the Priority names, ignoring case. If that also fails, it uses Default with Type.UNKNOWN. The comment on the first branch, 旧属性优先, says an existing per-class property should win. However, propertyCache is a private static HashMap, and the file never writes to it, so that branch can never be taken. The whole precedence order is therefore really just "bundle string, then Default".

The gap this leaves is practical. The comparator in the dialog manager orders requests by getProperty().priority.value. A host that wants, for example, the flexible dialog class always at one priority has to remember to put key_priority into every bundle for that class. Any bundle that forgets it, or spells the name wrongly, silently drops to Default and UNKNOWN.

What I want is a small public, static surface on DialogRequest that fills the table the constructor already consults. It should register a property for a class, register just a priority and let the type follow from the class, drop a registration, read one back, and clear all of them. The constructor's precedence stays the same. Only its first branch becomes reachable.

Because the table is static and registrations can now come from any thread, a plain HashMap is no longer adequate. A host might register during startup while a push handler builds a request on another thread. I switch the field to a ConcurrentHashMap and replace the java.util.HashMap import with java.util.concurrent.ConcurrentHashMap. The Map declaration stays the same. The constructor also stops doing containsKey followed by get, because that pair can race with an unregister. It does a single get and tests for null, which works because a ConcurrentHashMap cannot hold null values.

That null-key rule needs care. getCanonicalName returns null for anonymous and local classes. HashMap tolerated containsKey(null), but ConcurrentHashMap.get(null) throws. So the constructor computes the canonical name once and only consults the table when it is non-null. A request for an anonymous subclass therefore still builds exactly as before, falling through to key_priority or Default. The later resolveType call in the matched-priority branch keeps calling activityClass.getCanonicalName() as it does today. I also keep activityClass.getCanonicalName() as an unguarded dereference in the constructor, so passing a null class still fails with a NullPointerException as it does now, rather than quietly producing a Default request.

On the registering side, a class without a canonical name cannot be keyed, so registration rejects it with an IllegalArgumentException, as it does a null class. I prefer that to silently keying by getName. A registration keyed by the binary name would never be found by the constructor, which looks up the canonical name. Failing loudly is better than a registration that does nothing. Lookup is the exception: getRegisteredProperty takes the gentle path and simply returns null for a null class or one without a canonical name, because asking "is anything registered" has an honest answer there.

For the priority-only form, the type should come out exactly as a matched key_priority would produce it. So resolveType becomes a private static method, which is a compatible change since it reads no instance state. The new registerPriority then builds the DialogProperty with resolveType(className). Registering a priority for LuckyDogFlexibleDialog thus yields DIALOG_FLEXIBLE, and any other class, including its subclasses, yields UNKNOWN. That keeps the existing rule in one place. Hosts needing a different type can pass a full DialogProperty to registerProperty. There, a null property is treated as removal, which saves callers a separate branch. registerPriority with a null priority throws, because there is no sensible property to build from it.

I considered two other ways to solve this. One is to accept numeric priorities or extra keys in the bundle. That would still leave the per-class intent spread over every call site, and it would change what the bundle means to anything that produces it. The other is to make propertyCache package-visible and let the dialog manager fill it. That exposes a raw mutable map and its key convention to other classes. Static methods keep the keying rule, the null-key guard and the thread-safety choice inside this file, next to the constructor that reads the table.

Timing matters, and I want the comments to say so. property is final and fixed in the constructor. A registration therefore affects only requests constructed after it, and an unregistration likewise does not reach back into requests already queued. That is the right behaviour for a queue ordered by enqueueTime and priority, because re-prioritising queued items behind the comparator's back could break its ordering assumptions. I rewrite the field comment and the class header comment, which currently speak of a "cached" property, to say "registered" and to state this timing.

Consider first a bundle whose key_priority is "default", built for LuckyDogFlexibleDialog with nothing registered. Under the present code and under the new code, it gives Priority.Default and Type.DIALOG_FLEXIBLE. Under the new code, if a host has first called registerPriority for that class with some other priority P, the same bundle gives P with DIALOG_FLEXIBLE, because the registration wins over key_priority. After unregisterProperty, the next such request gives Default and DIALOG_FLEXIBLE again.

A second example is a bundle with no key_priority at all, for a class that has a full DialogProperty registered. Today it yields Default with UNKNOWN. With the change, it yields the registered property itself, the same object. I return the stored instance rather than a copy, just as the existing branch did with propertyCache.get.

Logging follows the file's own pattern. LuckyDogLogger.i is already used with the "DialogRequest" tag, and one line on register and on effective unregister helps explain why a dialog jumped the queue. DialogProperty's string form already appears in this class's toString, so concatenating it is safe. I do not log in the constructor, which runs for every request.

A test should pin several things down. With nothing registered, construction behaves as today for an empty key_priority, a matching one ignoring case, and a non-matching one. registerProperty followed by construction returns the very same property regardless of key_priority. registerPriority resolves DIALOG_FLEXIBLE only for the exact flexible class. registerProperty with a null property removes the entry. unregisterProperty and clearRegisteredProperties restore the fallback for requests created afterwards but leave the property of an earlier request untouched. Registering an anonymous subclass throws IllegalArgumentException, while constructing a request for one still succeeds. Because the table is static, each test must call clearRegisteredProperties in teardown so registrations do not leak between cases.

No caller has to change. The dialog manager still builds requests with new DialogRequest(activityClass, data) and reads getProperty(). Every getter keeps its key and default. The bundle keys, including key_priority, mean what they did. The only thing callers can newly notice is that a registration, once made, overrides key_priority for later requests of that class.

@@ -1,8 +1,10 @@
 /*
  * Holds one queued dialog request: the dialog activity class to launch plus a Bundle of
  * parameters. Typed getters read the Bundle on demand and fall back to defaults when a key is
- * absent. The constructor fixes a DialogProperty (priority and type) once, preferring a cached
- * property for the activity class, then the key_priority string, then Default. Beyond the Bundle,
+ * absent. The constructor fixes a DialogProperty (priority and type) once, preferring a property
+ * registered for the activity class, then the key_priority string, then Default. Registrations are
+ * made through the static registerProperty and registerPriority methods and only reach requests
+ * created after them. Beyond the Bundle,
  * the request carries mutable state: a redirect URL, a status and an ordered set of displayed
  * positions. show hands the request to DialogActivityManager.
  */
@@ -25,20 +27,22 @@
 import com.bytedance.ug.sdk.service.UgServiceMgr;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DialogRequest implements IDialogRequest {
     private final Class<? extends BaseDialogActivity> activityClass;
 
     /**
-     * Static and keyed by the activity's canonical class name, so a cached property applies to
-     * every request for that class and wins over the bundle's priority.
-     */
-    private static final Map<String, DialogProperty> propertyCache = new HashMap<>();
+     * Static and keyed by the activity's canonical class name, so a registered property applies
+     * to every request for that class created afterwards and wins over the bundle's priority.
+     * Requests built before a registration or removal keep the property they were given. A
+     * concurrent map, since registrations may come from any thread while requests are built.
+     */
+    private static final Map<String, DialogProperty> propertyCache = new ConcurrentHashMap<>();
 
     private final Bundle data;
     private final long enqueueTime;
@@ -66,9 +70,13 @@
         // data is dereferenced here, so the constructor needs a non-null Bundle. A missing
         // key_priority reads as empty.
         String priorityString = data.getString("key_priority", "");
-        if (propertyCache.containsKey(activityClass.getCanonicalName())) {
+        // Anonymous and local classes have no canonical name and so can never be registered; the
+        // concurrent map does not accept a null key, so the lookup is skipped for them.
+        String className = activityClass.getCanonicalName();
+        DialogProperty registeredProperty = className != null ? propertyCache.get(className) : null;
+        if (registeredProperty != null) {
             // 旧属性优先
-            this.property = propertyCache.get(activityClass.getCanonicalName());
+            this.property = registeredProperty;
         } else if (!TextUtils.isEmpty(priorityString)) {
             // 参数次之
             Priority propertyPriority = Priority.Default;
@@ -88,7 +96,75 @@
         }
     }
 
-    private Type resolveType(String activityClassName) {
+    /**
+     * Registers a property for every request of the given dialog class created from now on. It
+     * wins over the request's key_priority and over the Default fallback. A null property removes
+     * an earlier registration. Classes without a canonical name, such as anonymous classes, cannot
+     * be registered and give an IllegalArgumentException.
+     */
+    public static void registerProperty(Class<? extends BaseDialogActivity> activityClass,
+                                        DialogProperty property) {
+        String className = canonicalNameOf(activityClass);
+        if (property == null) {
+            unregisterProperty(activityClass);
+            return;
+        }
+        propertyCache.put(className, property);
+        LuckyDogLogger.i("DialogRequest", "registerProperty, class = " + className + ", property = " + property);
+    }
+
+    /**
+     * Registers the given priority for the dialog class. The type is resolved from the class the
+     * same way a matched key_priority resolves it.
+     */
+    public static void registerPriority(Class<? extends BaseDialogActivity> activityClass,
+                                        Priority priority) {
+        String className = canonicalNameOf(activityClass);
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        registerProperty(activityClass, new DialogProperty(priority, resolveType(className)));
+    }
+
+    /**
+     * Removes the registration for the dialog class, so later requests fall back to key_priority
+     * and then Default. Requests already built keep their property.
+     */
+    public static void unregisterProperty(Class<? extends BaseDialogActivity> activityClass) {
+        String className = canonicalNameOf(activityClass);
+        if (propertyCache.remove(className) != null) {
+            LuckyDogLogger.i("DialogRequest", "unregisterProperty, class = " + className);
+        }
+    }
+
+    /**
+     * Returns the property registered for the dialog class, or null when there is none, the class
+     * is null or it has no canonical name.
+     */
+    public static DialogProperty getRegisteredProperty(Class<? extends BaseDialogActivity> activityClass) {
+        if (activityClass == null) {
+            return null;
+        }
+        String className = activityClass.getCanonicalName();
+        return className == null ? null : propertyCache.get(className);
+    }
+
+    public static void clearRegisteredProperties() {
+        propertyCache.clear();
+    }
+
+    private static String canonicalNameOf(Class<? extends BaseDialogActivity> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass must not be null");
+        }
+        String className = activityClass.getCanonicalName();
+        if (className == null) {
+            throw new IllegalArgumentException("activityClass has no canonical name: " + activityClass.getName());
+        }
+        return className;
+    }
+
+    private static Type resolveType(String activityClassName) {
         // Canonical names are compared exactly, so only this one class maps to DIALOG_FLEXIBLE.
         // Every other class, including its subclasses, gives UNKNOWN.
         if ("com.bytedance.ug.sdk.luckydog.window.dialog.LuckyDogFlexibleDialog".equals(activityClassName)) {
